The name typed on the login screen is thrown away. Continue opens Screen2 by name alone, so the player's name never reaches the game. Continue should pass the name on to Screen2.

The name should be tidied first:
- spaces at either end are dropped;
- a run of spaces, tabs or pasted line breaks becomes one space;
- other control characters are removed;
- a very long entry is cut to a fixed length.

If the cleaned name differs from what was typed, the box should show the cleaned version. A blank box should still let the player continue, with a neutral default name sent instead. Screen2 must still be the screen that opens.

Today the Continue handler, ButtonContinue$Click, makes one call. It calls the runtime's open-another-screen primitive with a one-element list holding "Screen2" and the single-text type list Lit24. That is all it does. TextBoxName is declared, gets its Hint, font size and background colour from the property thunks, and is never read. Whatever the player types stays on this screen, and the form that follows has no way to learn it. The whole point of a name box on a start screen is to carry the name into the game, so this is a gap in the screen's main job, not polish.

The runtime already has a way to hand a value to the next screen: its start value. The open-another-screen-with-start-value primitive takes the screen name as text and a value of any type. It starts the same kind of Intent as the plain primitive, with the start value attached as an extra. I plan to call it through runtime.callYailPrimitive, exactly as the current handler calls its sibling. I need a type list of text and any for it, so I add a symbol for "any" as Lit25 and the list as Lit26. Lit24 stays in place even though Click stops using it; nothing here is removed for looking unused.

The main constraint is how handlers are wired. Every procedure of the form is a ModuleMethod with a selector that ScreenLogin$frame routes. That frame lives outside this class, so I cannot add a new handler or property thunk here; it would need a selector the frame does not route. So the feature has to live inside the existing ButtonContinue$Click selector. That body can call ordinary Java methods of this class, so the work goes into plain helpers: an instance method playerName that reads and reconciles the text box, and a static normalizeName that does the pure text cleaning. Keeping normalizeName static and free of any component means a test can pin its rules without building an activity.

For reading the text I use TextBoxName.Text(), the getter on the TextBox component the file already imports. By the time a click can happen, the field is populated; the tests already reach the component views through these public fields after setup. For writing the cleaned text back I use runtime.setAndCoerceProperty$Ex(Lit16, Lit14, name, Lit3). That is the same call, with the same symbols, the property thunks use for components, so the write goes through the runtime's usual coercion rather than around it.

These are the cleaning rules in normalizeName:
- It walks the input by code point, not by char, so a surrogate pair is never split and the length cap counts what the player sees as one character.
- Any code point for which Character.isWhitespace or Character.isSpaceChar is true is whitespace. The second test catches the no-break space, which isWhitespace rejects. Each run of whitespace is remembered as one pending space, and that space is emitted only if a printable code point follows. Leading and trailing whitespace therefore vanish without a separate trim.
- Other ISO control characters are dropped outright. A bell or escape character pasted into the box does not end up in a name another screen may show.
- The cap is NAME_MAX_LENGTH, 24 code points, with the joining space counted as one. If a pending space would take the last free slot, the walk stops there. The result never ends in a space, even when cut.

The choice of 24 is mine: long enough for a first and last name, short enough not to swamp a label on the next screen.

When nothing printable is left, for an empty box or one holding only spaces, playerName returns DEFAULT_PLAYER_NAME, "Player". I do not block the click instead. Blocking would change what Continue does for every existing use. A click on the empty box currently opens Screen2, and the login flow in the Screen2 tests depends on that. A default keeps that path working and still gives Screen2 a usable value. In that case I leave the box as typed rather than filling in "Player", because a default the player never chose should not appear to be their entry.

When the cleaned name is not empty and differs from the typed text, playerName writes it back to the box. When they are equal it skips the write, so a plain, well-formed name causes no property set and no visible change.

Two examples. Today a box holding "  Ada   Lovelace" followed by a newline gives a click that opens Screen2 with the list ("Screen2") and the type list (text), and the text is never touched. Afterwards normalizeName turns it into "Ada Lovelace". The box is set to "Ada Lovelace", and the primitive receives the list ("Screen2", "Ada Lovelace") with the types (text any). A box holding three spaces today behaves exactly like a full one. Afterwards the cleaned name is empty, the box keeps its three spaces, and Screen2 is opened with "Player" as its start value.

The target screen's name moves into a NEXT_SCREEN_NAME constant holding "Screen2", so the value and its one use sit together. The Intent still targets the Screen2 class, which is what the existing test checks after the click. The new difference a caller sees is the start value extra on that Intent. Calls through dispatchEvent with ButtonContinue and "Click" still reach the same handler selector, 37. They still return Boolean.TRUE, as the existing test asserts, now with the with-start-value primitive behind them.

Several comments become false and need mending:
- The header's last sentence says Click calls the open-another-screen primitive.
- The class doc says Continue simply opens Screen2.
- The handler's own doc says "Opens Screen2."

I update all three to say that the cleaned name goes along as the start value. I also put a short note on the TextBoxName field, since it is now read at click time rather than only configured. The inline comment in Click about the test checking the Intent's target stays true and keeps its place, extended by one sentence about the start value riding on that Intent.

Screen2 will probably want to read the value with get start value. That is work for that screen and has still to be checked there. Until it reads it, the extra is simply ignored and Screen2 starts as it does today.

A test for this should do four things:
- Type a messy name, click Continue, and assert that the started Intent still targets Screen2.
- Assert that the Intent carries the start value extra with the cleaned name.
- Assert that TextBoxName now shows the cleaned text.
- Click again with a blank box and assert that "Player" is sent while the box stays as it was.

Direct tests of normalizeName should pin:
- collapsing of mixed whitespace, including a no-break space;
- dropping of a control character between letters;
- a 30-letter input cut to 24 code points;
- a cut that would otherwise end on a space;
- a name with an emoji at the cap boundary, so the surrogate pair is kept whole or left out whole;
- null and empty input both giving the empty string.

@@ -4,7 +4,8 @@
  * every form procedure, property thunk and handler a ModuleMethod with its own selector. $define
  * then registers the global title, queues the property thunks, declares the four components and
  * binds the Initialize and Click handlers. Initialize copies the global title into LabelTitle, and
- * Click calls the runtime's open-another-screen primitive.
+ * Click cleans the name typed into TextBoxName and opens Screen2 through the runtime's
+ * open-another-screen-with-start-value primitive, with that name (or a default) as the start value.
  */
 package io.zaldatec.babajitechno.abcn;
 
@@ -19,7 +20,8 @@
 import gnu.mapping.Symbol;
 
 /**
- * The start screen: a title, a name box and Continue, which opens Screen2. Every procedure of the
+ * The start screen: a title, a name box and Continue, which opens Screen2 and hands it the player's
+ * name as its start value. Every procedure of the
  * screen is a ModuleMethod of one ScreenLogin$frame, by the selector that the frame routes.
  */
 public class ScreenLogin extends Form {
@@ -51,9 +53,26 @@
    * Type list for open another screen's single text argument.
    */
   static final LList Lit24 = LList.list1(Lit3);
+  static final Symbol Lit25 = Symbol.valueOf("any");
+  /**
+   * Type list for open another screen with start value: the screen's name as text and the start
+   * value as any.
+   */
+  static final LList Lit26 = LList.list2(Lit3, Lit25);
+
+  /** The screen that Continue opens. */
+  static final String NEXT_SCREEN_NAME = "Screen2";
+  /** Sent to Screen2 when the name box is empty or holds only spaces and control characters. */
+  static final String DEFAULT_PLAYER_NAME = "Player";
+  /** The most code points of a name that Screen2 receives; a space between words counts as one. */
+  static final int NAME_MAX_LENGTH = 24;
 
   public Label LabelTitle;
   public Label LabelName;
+  /**
+   * Read when Continue is clicked; its text is cleaned, written back if cleaning changed it, and
+   * sent to Screen2 as the start value.
+   */
   public TextBox TextBoxName;
   public Button ButtonContinue;
 
@@ -256,10 +275,70 @@
     return runtime.setAndCoerceProperty$Ex(Lit19, Lit12, -1, Lit5);
   }
 
-  /** Opens Screen2. */
+  /** Opens Screen2 with the player's name as its start value. */
   public Object ButtonContinue$Click() {
     // Opens the screen by the name "Screen2"; the test checks that the started Intent targets the
-    // Screen2 class.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen2"), Lit24, "open another screen");
+    // Screen2 class. The start value rides along on that Intent for Screen2 to read.
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
+        LList.list2(NEXT_SCREEN_NAME, playerName()), Lit26, "open another screen with start value");
+  }
+
+  /**
+   * The name to hand to Screen2: the text box's text cleaned by normalizeName, or
+   * DEFAULT_PLAYER_NAME when nothing is left. A cleaned name that differs from what was typed is
+   * written back to the box, so the player sees the name that Screen2 gets; a blank box is left
+   * as it is rather than filled with the default.
+   */
+  String playerName() {
+    String typed = TextBoxName.Text();
+    String name = normalizeName(typed);
+    if (name.isEmpty()) {
+      return DEFAULT_PLAYER_NAME;
+    }
+    if (!name.equals(typed)) {
+      runtime.setAndCoerceProperty$Ex(Lit16, Lit14, name, Lit3);
+    }
+    return name;
+  }
+
+  /**
+   * Cleans a typed name: every run of whitespace (including no-break spaces) becomes one space,
+   * other control characters are dropped, the ends are trimmed and the result is cut to
+   * NAME_MAX_LENGTH code points. The walk goes by code point, so a surrogate pair is never split,
+   * and a cut never leaves a trailing space. Returns the empty string for null or when nothing
+   * printable is left.
+   */
+  static String normalizeName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(Math.min(raw.length(), NAME_MAX_LENGTH * 2));
+    boolean pendingSpace = false;
+    int kept = 0;
+    int i = 0;
+    while (i < raw.length() && kept < NAME_MAX_LENGTH) {
+      int codePoint = raw.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        // Only a space between two kept characters survives, so leading and trailing runs vanish.
+        pendingSpace = kept > 0;
+        continue;
+      }
+      if (Character.isISOControl(codePoint)) {
+        continue;
+      }
+      if (pendingSpace) {
+        // The space and the character after it need two slots; stop rather than end on a space.
+        if (kept + 1 >= NAME_MAX_LENGTH) {
+          break;
+        }
+        cleaned.append(' ');
+        kept++;
+        pendingSpace = false;
+      }
+      cleaned.appendCodePoint(codePoint);
+      kept++;
+    }
+    return cleaned.toString();
   }
 }
